The expand/collapse state of a group header reaches sighted users only, through which icon is drawn. A screen reader user cannot tell whether a group is open or closed, and the expand/collapse icon gets no label from the header. Accessibility services should see each bound group as expanded or collapsed on whichever control toggles it, and be able to expand or collapse it with the standard action. When the icon is that control, it should be announced with the group name unless it already has a description. Touch behaviour, drawables and existing calls must stay as they are.

The expansion state enters this view through `setExpandCollapseIcon`, and today that method does one thing with it: it picks between `groupHeaderIconExpanded` and `groupHeaderIconCollapsed` and hands the drawable to `expandCollapseIconView`. The boolean is then forgotten. A drawable means nothing to an accessibility service, so the state is lost for anyone who does not see the icon.

The init block shows the same gap from the other side. Only `listGridIconView` receives a content description and is marked important for accessibility, and the comment there says so. If a caller makes the expand/collapse icon clickable, a screen reader can land on a control for which this view supplies neither a name nor a state.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers announce both in the user's language, so I need no new string resources. A spoken "expanded" or "collapsed" in the content description would need translated strings outside this class, and it would mix state into the label.

The harder question is which view should carry the action. Both `MLGridHolderItem` and `MLListHolderItem` hold a `headerView` of this type, and the class itself does not say where the click listener goes. It could be on the public icon or on the whole row. I therefore decide when a node is requested: the icon is the toggle if it has a click listener, otherwise the row is if it has one, and otherwise there is no toggle.

I give the icon priority because a listener on an expand/collapse icon can hardly mean anything else, while a row listener could serve another purpose when both exist. With only a row listener, toggling is the probable meaning. That assumption still has to be checked against the code that registers the listeners, because offering an expand action on a row that does something else would be misleading. If neither view is clickable, the header offers nothing, which is better than advertising an action that cannot run.

Performing the action goes through `performClick` on the toggle view. The caller's own listener then changes the data and refreshes the header, exactly as a tap does. I do not want to flip the icon inside the header, because the icon would then claim a state that the list has not reached. It also means that no new callback is needed in the constructor, so both existing construction sites stay valid.

To answer a node request later, the view has to remember the state. I keep it in a nullable `boundExpandedState`, where null means that nothing has been bound yet. A plain false would make a fresh header claim to be collapsed before any item has said so. The assignment belongs in `setExpandCollapseIcon` rather than in `setData`, because the method is public precisely so that the state can change without a full bind. Storing it there keeps the drawable and the reported state together on both paths.

Accessibility nodes can be cached by the service side, and swapping a drawable is not a reliable signal that the node is out of date. After the icon is set, I send `TYPE_WINDOW_CONTENT_CHANGED` from the toggle view. I send it on every call rather than only when the boolean differs. A recycled header can move from one collapsed group to another, and the icon's label changes then even though the state does not. The framework drops the event when accessibility is off, so the cost for everyone else is negligible.

For the label, the delegate fills in `headerTextView.text` only when the host is the icon and its node has no content description. A description that a caller has set on the public icon therefore wins. The row needs no such label, because a screen reader composes a clickable container's announcement from its non-focusable children, and the title is one of them. I also mark the icon as important for accessibility, as the list/grid icon already is, so that a default inside `AKLIconView` cannot hide it. If the icon has no listener, it gets neither action nor label, so it should not become an extra stop.

One `View.AccessibilityDelegate` serves both hosts. Overriding the node methods on the header would cover only the row, and the icon would still need a delegate with the same rules. The drawback is that a delegate set later by a caller on either view replaces this one. I think that is unlikely, but it is worth a search before merging.

Take a group named "Sales" that is collapsed, with a click listener on the icon. Under the present lines, `setExpandCollapseIcon(false)` sets `groupHeaderIconCollapsed`, and the header contributes no label and no expand action to the icon's node. Under the new lines, the same call also stores false, and the icon's node carries the description "Sales" and `ACTION_EXPAND`. When a service performs that action, the icon's listener runs. If the listener leads to `setExpandCollapseIcon(true)`, the next node offers `ACTION_COLLAPSE` instead.

Now take the same group expanded, with the listener on the row only. Today the row's node says nothing about expansion. Afterwards the row offers `ACTION_COLLAPSE`, while the icon gets neither an action nor a label from the delegate. A stale request is handled too: if a service sends `ACTION_EXPAND` to this expanded group, it does not match the current action. It therefore falls through to the default handling and does not click, so an outdated node cannot close a group that the user asked to open.

The list/grid icon keeps its fixed description. Describing the mode it switches to would be a sensible follow-up, but it needs separate strings and is not part of the expansion state. The explanatory comment above that block has to change, though, since the list/grid icon is no longer the only one marked important. The overview at the top of the file should mention the new responsibility as well.

Tests should build a header, set a listener on the icon, and check the action list of the icon's node for true and for false, plus no expansion action before any bind. They should repeat this with the listener on the row only, and with no listener at all. Further cases should pin down that the matching action fires the listener exactly once, that the opposite action does not fire it, and that a description set by a caller survives. One more should rebind a different group name with the same state and expect the new name as the label.

@@ -4,13 +4,17 @@
  * styles come from the MLGroupHeaderUIModel layered over common defaults. The MLRecyclerViewConfig
  * is kept because every later bind reads its icon drawables. setData sets the group name,
  * highlights it for search only when the preference includes header text, and picks each icon from
- * the item's expanded and grid flags.
+ * the item's expanded and grid flags. The expanded flag is also exposed to accessibility services,
+ * as an expand or collapse action on the view that toggles the group.
  */
 package com.zoho.mobile.aklist.menulist.common.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.zoho.crm.R
@@ -47,6 +51,11 @@
      */
     val expandCollapseIconView: AKLIconView
     val listGridIconView: AKLIconView
+    /**
+     * The state last passed to setExpandCollapseIcon, kept because accessibility services ask for
+     * it long after the bind. It is null until the first bind, when no state is known.
+     */
+    private var boundExpandedState: Boolean? = null
 
     init {
         // Default params give full width and content height.
@@ -123,8 +132,16 @@
         }
         setUpBackground(model.background)
 
-        // Only the list/grid icon gets a content description here and is marked important for
-        // accessibility.
+        // The row and the expand/collapse icon share one delegate, because either of them may be
+        // given the click listener that toggles the group.
+        ExpansionAccessibilityDelegate().let {
+            setAccessibilityDelegate(it)
+            expandCollapseIconView.setAccessibilityDelegate(it)
+        }
+        expandCollapseIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // Only the list/grid icon gets a fixed content description here. The expand/collapse icon
+        // is labelled by the delegate, because its label depends on the bound group.
         listGridIconView.apply {
             contentDescription =
                 context.getString(R.string.akl_vo_list_grid_button_content_description)
@@ -199,13 +216,43 @@
     }
 
     /**
-     * This is public, so the expanded state's icon can be switched without a full setData.
+     * This is public, so the expanded state can be switched without a full setData. It updates
+     * both the icon and the state that accessibility services see.
      */
     fun setExpandCollapseIcon(isExpanded: Boolean) {
+        boundExpandedState = isExpanded
         if (isExpanded) {
             expandCollapseIconView.setAKLIcon(aklRecyclerViewConfig.groupHeaderIconExpanded)
         } else {
             expandCollapseIconView.setAKLIcon(aklRecyclerViewConfig.groupHeaderIconCollapsed)
+        }
+        // Sent even when the state is the same as before, because a recycled header may now show
+        // another group, whose name is the label of the icon.
+        findExpansionToggleView()
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The icon comes first, because a click on it can only mean expand or collapse. The result is
+     * null when neither the icon nor the row has a click listener.
+     */
+    private fun findExpansionToggleView(): View? {
+        return when {
+            expandCollapseIconView.hasOnClickListeners() -> expandCollapseIconView
+            hasOnClickListeners() -> this
+            else -> null
+        }
+    }
+
+    /**
+     * The action that leaves the current state. Offering it also tells a screen reader what the
+     * current state is.
+     */
+    private fun getExpansionAction(): AccessibilityNodeInfo.AccessibilityAction? {
+        return when (boundExpandedState) {
+            true -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            false -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            null -> null
         }
     }
 
@@ -230,4 +277,33 @@
             setAKLBackground(it)
         } ?: setBackground(null)
     }
+
+    /**
+     * Exposes the expansion state on the view that toggles the group, and leaves any other host
+     * with its default behaviour.
+     */
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host !== findExpansionToggleView()) {
+                return
+            }
+            getExpansionAction()?.let {
+                info.addAction(it)
+            }
+            // The row is read out through its title, but the icon has no text of its own.
+            if (host === expandCollapseIconView && info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = headerTextView.text
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action for the current state clicks, so an outdated request cannot toggle
+            // the group the wrong way.
+            if (action == getExpansionAction()?.id && host === findExpansionToggleView()) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
